A refused connection is reported exactly like a read timeout today. It gets the same code, the same "SocketTimeoutException" code string and a message saying the server is slow to respond. When nothing is listening at the address, the server is not slow, it cannot be reached at all. Callers cannot tell the two apart, so they cannot react differently, for example by switching address at once instead of waiting. We want a refused connection to carry its own local error code, its own code string and a user message that fits. Real timeouts should behave as they do now.

In `handle()`, `SocketTimeoutException` and `ConnectException` share one branch. Both set `code` to `TIMEOUT`, `codeString` to "SocketTimeoutException" and the message about the server reacting slowly. The javadoc on `TIMEOUT` admits this: it is used for both read timeouts and refused connections. That is the gap. A timeout means the peer is there but slow, and refreshing later is reasonable advice. A `ConnectException` usually means the connection was refused or the host was unreachable, and retrying the same address is unlikely to help. A caller that looks at `getCode()` or `getCodeString()` gets no way to distinguish the two, and the user sees a message that describes the wrong situation.

I plan to give refused connections their own local constant, `CONNECT_ERROR`, set to `UNKNOWN - 7`. The class comment says the local codes run from 0 down to -6, below any HTTP status. Using -7 keeps the new code in that negative range, clear of real HTTP codes and clear of server codes such as 401 or 4000. The header comment has to change to say the codes now run down to -7. I do not reuse `NET_ERROR`, because that one belongs to `UnknownHostException`, and DNS failure is a different situation that callers may already key on. I do not reuse `PERMISSION` either. Its message tells the user networking is forbidden, which is wrong for a refused connection.

In `handle()` the shared branch splits in two. The first branch keeps `SocketTimeoutException` alone and still maps it to `TIMEOUT`, "SocketTimeoutException" and the existing slow-response message. The second branch handles `ConnectException` and sets `CONNECT_ERROR`, code string "ConnectException", and a new message saying the server cannot be reached for now. Like the timeout message, it suggests refreshing later.

Ordering matters. The existing comment notes that `ConnectException` is a subclass of `SocketException`, so its test must stay above the `SocketException` branch. Otherwise a refused connection would fall into `PERMISSION`. I place the new branch directly after the timeout branch, ahead of `UnknownHostException` and well before `SocketException`, and I move that warning comment onto the new branch where it now applies. `UnknownHostException` is an `IOException` and not a `ConnectException`, so the order between those two makes no difference. The `SocketException` branch comment still holds: other socket errors such as a reset connection are still reported as `PERMISSION`.

Neither new branch returns early, so both still reach `isNeedChangeIP = true`. A refused connection therefore keeps asking for an address change, just as it did under `TIMEOUT`. That is also the case where switching address makes most sense. The `TIMEOUT` javadoc becomes false once refused connections leave it, so I rewrite it to say it covers read timeouts only and point to `CONNECT_ERROR` for the other case.

Take an example. `new ApiException(new ConnectException("Connection refused"), context)` currently yields `getCode()` of -2, `getCodeString()` of "SocketTimeoutException" and the slow-response message. With the new branch it yields -7, "ConnectException" and the cannot-reach message, with `isNeedChangeIP` still true. A `new SocketTimeoutException("timeout")` gives -2, "SocketTimeoutException" and the same message as before in both versions.

The server-side paths are untouched. The (code, message) constructor and the `ApiException` pass-through in `handle()` never reach these branches. So a 401 with "请先登录" rewrapped through the (Throwable, Context) constructor keeps its code and message, and the existing login and use-case assertions still hold. Any caller that compares against `TIMEOUT` expecting refused connections would now miss them. I believe such comparisons probably live in error handlers elsewhere and still have to be checked, but the whole point of the task is that these cases differ.

A unit test should pin down four things. A `ConnectException` maps to `CONNECT_ERROR` with code string "ConnectException" and `isNeedChangeIP` true. A `SocketTimeoutException` still maps to `TIMEOUT` with its old code string. A plain `SocketException` still maps to `PERMISSION`, which guards the branch order. Finally, `CONNECT_ERROR` differs from every other local constant.

@@ -1,7 +1,7 @@
 /*
  * Carries both server-reported and transport failures. The (code, message) constructor holds a
  * server error, while the (Throwable, Context) constructor passes the cause to handle(), which
- * maps its type to a local code and a user-facing message. The local codes run from 0 down to -6,
+ * maps its type to a local code and a user-facing message. The local codes run from 0 down to -7,
  * below any HTTP status code that handle() may copy in. getMessage() prefers the mapped message
  * over the superclass one.
  */
@@ -42,7 +42,8 @@
     public static final int NOT_NET                         = UNKNOWN - 1;
 
     /**
-     * Used for both read timeouts and refused connections (ConnectException).
+     * Used for read timeouts (SocketTimeoutException) only; refused connections are reported as
+     * CONNECT_ERROR.
      */
     public static final int TIMEOUT                         = UNKNOWN - 2;
     /**
@@ -57,6 +58,11 @@
      * 联网权限被禁止
      */
     public static final int PERMISSION                      = UNKNOWN - 6;
+    /**
+     * Connection refused or host unreachable (ConnectException): the server could not be reached
+     * at all, as opposed to answering too slowly.
+     */
+    public static final int CONNECT_ERROR                   = UNKNOWN - 7;
     /**
      * Set to true by handle() for every cause except an ApiException, and false for server-side
      * errors built with the (code, message) constructor.
@@ -112,13 +118,16 @@
             code    = ((HttpException) throwable).code();
             codeString = "HttpException";
             message = "没能返回正确的数据，（°ο°）抱歉，稍后刷新试试看呗~";
-        } else if (throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException) {
-            // ConnectException is a subclass of SocketException, so this test must stay above the
-            // SocketException branch or refused connections would be reported as PERMISSION.
+        } else if (throwable instanceof SocketTimeoutException) {
             code      = TIMEOUT;
             codeString = "SocketTimeoutException";
             message   = "现在反应有点慢⊙﹏⊙‖∣°，稍后刷新试试看呗~";
+        } else if (throwable instanceof ConnectException) {
+            // ConnectException is a subclass of SocketException, so this test must stay above the
+            // SocketException branch or refused connections would be reported as PERMISSION.
+            code      = CONNECT_ERROR;
+            codeString = "ConnectException";
+            message   = "服务器暂时连不上（°ο°），稍后刷新试试看呗~";
         } else if (throwable instanceof UnknownHostException) {
             code       = NET_ERROR;
             codeString = "UnknownHostException";
